The image ad is placed at absolute coordinates and with a size taken directly from the ad parameters, with no check against the screen. If the configured position or size reaches past the screen edge, part of the ad is cut off. The close button sits in the top-right corner, so it is usually the first thing to disappear, leaving the user unable to dismiss the ad. The ad should always stay fully on screen: shrink it if it is larger than the screen and shift it back inside if it sticks out, while keeping well-placed ads exactly where they are.

Today `setShowLayoutParams` parses four parameters, `x`, `y`, `width` and `height`, and uses them unchanged. At the end it builds a `FrameLayout.LayoutParams(width, height)` with `topMargin = y` and `leftMargin = x` and applies it to the ad view itself. Nothing compares these numbers with the space the ad lives in. The close button is added with `Gravity.TOP | Gravity.RIGHT` inside `layout`, which fills the ad, so it sits in the ad's top-right corner. An ad whose right edge runs past the screen therefore loses its close button first.

Take a 1080 by 1920 pixel screen and parameters x=900, y=100, width=400, height=480. The ad covers horizontal pixels 900 to 1300, and the close button ends at roughly 1300 minus the 2dp margin, well off screen. The only way to get rid of the ad is then to tap it, which is not acceptable.

I want to correct the four values just after they are parsed and before anything uses them. `width` also feeds the `imageLp` computation, so the correction has to come first. It is two steps. First, a positive size larger than the screen is reduced to the screen size. Second, the offset is pulled into the range from 0 to screen size minus ad size, so the whole ad fits. Both steps run once for the horizontal axis and once for the vertical one. They go into two small private static helpers, `clampSize` and `clampOffset`, so the block inside `setShowLayoutParams` stays short and the rule stays readable.

For the screen dimensions I use `getContext().getResources().getDisplayMetrics()`. It needs no new dependency, only an import of `android.util.DisplayMetrics`, and the file already reaches everything through `getContext()`. The margins are relative to the parent the ad view is added to, not to the screen. That parent is probably a full-screen container, so in practice the display size is the right bound. If a parent were smaller, the clamp would still be an improvement, just not a perfect fit. I considered measuring the parent instead. At this point the view has not been laid out yet, so its size is unknown, which makes the display metrics the only reliable number available here.

With the example above, the new code leaves width at 400 because it fits in 1080. `x` is clamped to 1080 − 400 = 680, and `y` stays 100 because 100 + 480 fits in 1920. The ad moves left by 220 pixels and the close button is back on screen. A second case is width=1200 with x=50. The width becomes 1080, and `x` is clamped to 1080 − 1080 = 0, so the ad spans the full width. An ad already inside the screen, such as x=100, y=100, width=400, height=480, passes through both helpers unchanged, so correctly configured ads keep their placement exactly.

Non-positive sizes need care. The parameters are plain integers, and a server could send −1 or −2, which `FrameLayout.LayoutParams` reads as MATCH_PARENT or WRAP_CONTENT. Clamping those would change their meaning, so `clampSize` only touches sizes greater than the screen size. `clampOffset` returns the offset untouched when the size is not positive, because the extent of the ad is unknown then. Negative offsets with a positive size are clamped to 0, since that is also a way for the ad, and its top or left edge, to leave the screen.

If the display metrics report zero for either dimension, which can happen on unusual hosts before configuration, clamping against zero would collapse the ad. So the whole correction is skipped unless both `widthPixels` and `heightPixels` are positive, and the present behaviour stays as the fallback.

Besides the correction block and the helpers, the javadoc of `setShowLayoutParams` and the `//设置展示的位置` comment need updating. They should say that the position and size are kept within the screen, so the next reader knows the values applied are not always the raw parameters. `imageLp` is derived from `width` and will now see the clamped width, which is the consistent choice. Nothing about the parameter keys, the return value `true`, the background colour or the order in which child views are added changes. The caller in the native ad manager constructs the view the same way as before.

A test should pin down the helper behaviour directly. `clampSize(400, 1080)` must stay 400, `clampSize(1200, 1080)` must become 1080, and `clampSize(-1, 1080)` must stay −1. `clampOffset(900, 400, 1080)` must give 680, `clampOffset(-20, 400, 1080)` must give 0, `clampOffset(100, 400, 1080)` must stay 100, and `clampOffset(900, -1, 1080)` must stay 900. An instrumentation check could then confirm that an ad configured past the right edge ends up with its close button inside the visible area.

I am deliberately not adding a new parameter to switch this off. An ad that cannot be closed is never a desired outcome, and ads that already fit are unaffected. Leaving the stored parameter format untouched also means no server-side change is needed.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,6 +89,7 @@
 
     /**
      * 广告展示
+     * 位置与尺寸会被限制在屏幕范围内，保证关闭按钮始终可见
      */
     @Override
     public boolean setShowLayoutParams() {
@@ -95,6 +97,15 @@
         int y = Integer.parseInt(adParam.getParam(StringDecoder2.decode(new byte[]{}, 61)));
         int width = Integer.parseInt(adParam.getParam(StringDecoder.decode(new byte[]{}, 144)));
         int height = Integer.parseInt(adParam.getParam(StringDecoder2.decode(new byte[]{}, 160)));
+
+        //限制广告在屏幕范围内，避免关闭按钮被移出屏幕
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+        if (metrics.widthPixels > 0 && metrics.heightPixels > 0) {
+            width = clampSize(width, metrics.widthPixels);
+            height = clampSize(height, metrics.heightPixels);
+            x = clampOffset(x, width, metrics.widthPixels);
+            y = clampOffset(y, height, metrics.heightPixels);
+        }
 
         int margin=DensityUtils.dpToPx(getContext(),2.0F);
         int buttonWidth= DensityUtils.dpToPx(getContext(),15.0F);
@@ -138,7 +149,7 @@
         });
 
 
-        //设置展示的位置
+        //设置展示的位置（已限制在屏幕范围内）
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height);
         params.topMargin = y;
         params.leftMargin = x;
@@ -146,4 +157,37 @@
         setBackgroundColor(Color.WHITE);
         return true;
     }
+
+    /**
+     * 将广告尺寸限制在屏幕尺寸以内
+     * 非正数（如MATCH_PARENT、WRAP_CONTENT）保持不变
+     * @param size 广告尺寸
+     * @param screenSize 屏幕尺寸
+     */
+    private static int clampSize(int size, int screenSize) {
+        if (size > screenSize) {
+            return screenSize;
+        }
+        return size;
+    }
+
+    /**
+     * 调整广告位置，使广告完整显示在屏幕内
+     * @param offset 广告位置
+     * @param size 广告尺寸
+     * @param screenSize 屏幕尺寸
+     */
+    private static int clampOffset(int offset, int size, int screenSize) {
+        if (size <= 0) {
+            return offset;
+        }
+        int max = screenSize - size;
+        if (offset > max) {
+            offset = max;
+        }
+        if (offset < 0) {
+            offset = 0;
+        }
+        return offset;
+    }
 }
